Building an alert schedule binding from a view that is not a complete alert schedule layout fails with an unhelpful NullPointerException or ClassCastException. It can also fail only after the superclass has already been handed null recyclers. A root without the layout tag, a missing label, or a missing days or times list should instead be rejected up front, with a message naming the missing piece.

The public constructor passes the result of `ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds)` straight into the private constructor. That constructor trusts every slot. It casts slots 2 and 3 to `RecyclerView` and hands them to `super`. It then casts slot 0 to `LinearLayout` and calls `setTag(null)` on it, and casts slot 1 to `TextView` and calls `setTag(null)` on that too. `mapBindings` leaves a slot null when it finds nothing for it. That happens when the root lacks its layout tag, the label lacks its binding tag, or a recycler ID is absent. A view of the wrong type produces an object the cast rejects.

So a view inflated from the wrong layout fails on its first mismatch in one of two ways. One is a NullPointerException on `setTag`. The other is a ClassCastException, which for slot 0 or 1 is thrown only after the superclass has already been called with whatever sat in slots 2 and 3. Neither says which part of the layout is wrong. The mapper creates this class directly from whatever view it is given, so a layout mix-up surfaces far from its cause.

I want the slots checked before anything uses them. The private constructor must call `super` first, so checks cannot go at its top. The public constructor, however, can route the array through a static check inside its `this(...)` call, and that check runs before any superclass code. A small helper asserts that a slot holds an instance of the expected class and throws IllegalArgumentException naming the role, the slot number, and what was actually found. The role is one of the root LinearLayout, the schedule label, the days recycler or the times recycler. What was found is either "nothing" or the class name of the object. I prefer `Class.isInstance` over separate null and instanceof tests because one condition covers both the absent and the wrong-type case, and null is never an instance.

Two examples. Take a bare LinearLayout with no tags and no child IDs. Today every slot is null, `super` receives two null recyclers, and the constructor then dies with a NullPointerException on `((LinearLayout) bindings[0]).setTag(null)`. With the check in place, it stops before `super` with "Alert schedule layout is missing the root LinearLayout (slot 0), found nothing". Now take a layout whose slot-1 view is an ImageView. Today `super` runs and then the cast to `TextView` throws. Afterwards, the message names the schedule label at slot 1 and the ImageView class.

A correct alert schedule layout passes every check, so the mapper's `new AlertScheduleBinding(view, component)` behaves exactly as before. Only the exception thrown for a bad view changes. Slot 0 is checked even though only its tag is cleared, because the cast would fail just the same. A test should pin down the valid layout unchanged, a null in each of the four slots, and a wrong type in slot 1. In each failing case the message should name the slot, and nothing should have reached the superclass.

@@ -35,7 +35,8 @@
     }
 
     public AlertScheduleBinding(View view, BindingComponent bindingComponent) {
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
+        this(view, bindingComponent,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds)));
     }
 
     private AlertScheduleBinding(View view, BindingComponent bindingComponent, Object[] bindings) {
@@ -45,6 +46,26 @@
         scheduleLabel.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Rejects a view that is not a complete alert schedule layout before the superclass or any
+     * cast sees the mapped slots.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        requireSlot(bindings, 0, LinearLayout.class, "the root LinearLayout");
+        requireSlot(bindings, 1, TextView.class, "the schedule label");
+        requireSlot(bindings, 2, RecyclerView.class, "the days recycler");
+        requireSlot(bindings, 3, RecyclerView.class, "the times recycler");
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, String role) {
+        Object found = bindings[slot];
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("Alert schedule layout is missing " + role + " (slot " + slot
+                    + "), found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
     }
 
     @Override
